On the withdrawal password form, going back to edit the new password after filling in the confirmation leaves the confirmation field's mismatch warning out of date. It should match the current entries once the user leaves the new password field, so they know which field to fix.

The comparison that drives the mismatch warning lives only in the focus-lost branch of `confirmPasswordLayout`. When `newPasswordLayout` loses focus, it checks only its own content, for emptiness and a length other than 6. The mismatch warning therefore reflects the new password as it was when the user last left the confirmation field. Since `updateSubmitState` ignores mismatches and leaves them to the click, a user can probably press an enabled button and get no explanation.

Suppose both fields hold "123456" and the user changes the new password to "654321", then leaves that field. Today its length is 6, so nothing is shown anywhere; with the change, the confirmation field shows `two_password_are_different`. In the other direction, a confirmation of "123457" against "123456" leaves a warning. Correcting the new password to "123457" doesn't clear it today, but will afterwards.

I'll move the comparison into one private function and call it from both focus-lost branches, so the two can't drift apart. Running it on every keystroke is the alternative, but the confirmation would then be flagged while the user is still halfway through retyping the new password. Checking on focus loss follows how these fields already validate. The function does nothing when either entry is empty. That keeps the present behaviour for a blank new password, and it avoids flagging a confirmation the user hasn't reached yet. The `please_confirm_password` warning stays in the confirmation field's own branch.

If the new password is left at "123" with "123456" in the confirmation, both fields will show a warning, which is accurate. If focus moves straight from the new password into the confirmation, the gain branch there should clear the warning right after it is set, and leaving that field checks again. Tests should pin down both directions of the example, plus an empty confirmation staying free of a warning when the new password field loses focus.

@@ -135,6 +135,8 @@
                 ) {
                     binding.newPasswordLayout.showWarning(getString(R.string.please_enter_six_number))
                 }
+                // The confirmation may have been filled in against an earlier new password.
+                updateConfirmWarning()
             } else {
                 binding.newPasswordLayout.clearWarning()
             }
@@ -153,15 +155,7 @@
                 if (StringMaskUtils.isNullOrEmpty(binding.confirmPasswordLayout.editText.text.toString())) {
                     binding.confirmPasswordLayout.showWarning(getString(R.string.please_confirm_password))
                 } else {
-                    val password = binding.newPasswordLayout.editText.text.toString()
-
-                    if (!StringMaskUtils.isNullOrEmpty(password)) {
-                        if (password != binding.confirmPasswordLayout.editText.text.toString()) {
-                            binding.confirmPasswordLayout.showWarning(getString(R.string.two_password_are_different))
-                        } else {
-                            binding.confirmPasswordLayout.clearWarning()
-                        }
-                    }
+                    updateConfirmWarning()
                 }
             } else {
                 binding.confirmPasswordLayout.clearWarning()
@@ -191,6 +185,22 @@
             if (newPassword == confirmPassword) {
                 listener?.onPasswordSubmitted(newPassword, oldPassword)
             }
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch warning on the confirmation field. Does nothing while either
+     * entry is empty.
+     */
+    private fun updateConfirmWarning() {
+        val newPassword = binding.newPasswordLayout.editText.text.toString()
+        val confirmPassword = binding.confirmPasswordLayout.editText.text.toString()
+        if (StringMaskUtils.isNullOrEmpty(newPassword) || StringMaskUtils.isNullOrEmpty(confirmPassword)) return
+
+        if (newPassword != confirmPassword) {
+            binding.confirmPasswordLayout.showWarning(getString(R.string.two_password_are_different))
+        } else {
+            binding.confirmPasswordLayout.clearWarning()
         }
     }
 
